In CategoryViewModel, a later page that brings nothing is handled badly. When the server answers a later page with an empty list, the titles already shown are thrown away and the screen is sent to its empty state. In the recommended list, a later page that ends in no info, no network or a failure never tells the screen that loading has finished. In all three list types, a later page without items should leave the shown titles alone and end in the finished state. An empty first page must still show the empty state.

The success callback has the same shape in all three branches. It clears movies, adds the response, calls setCanLoadMore with response.size > 0, assigns movies to data and then asks isEmptyData which navigator state to use. That is right for a page with items and for an empty first page. It is wrong for an empty page that arrives after items are on screen, because the clear runs before anything looks at the response.

Take movies holding 30 titles and a next page that comes back as an empty list. Under the present lines, movies drops from 30 items to 0, setCanLoadMore receives false, and data is assigned the now empty list. isEmptyData is then true, so the navigator gets loadEmpty. A user who only scrolled past the last page ends up on an empty screen although the category has titles. This is an ordinary situation, because any non-empty page enables load-more, so a list can be followed by one more request that finds nothing.

The recommended branch has a second gap of the same kind. Its onLoadedNoInfo, onLoadedNoNetwork and onLoadedFailure only call the navigator when isEmptyData is true. With 30 titles shown and the network gone, setLoading(false) and autoOffRefresh() run, and then nothing more happens. onLoadMoreData calls showLoadMore on the navigator beforehand, so the footer is probably left on screen with no matching end. The category branch already documents that its non-success results end in loadFinished when data is present, so the recommended branch is the odd one out.

Both gaps come down to one rule: a later page without items must keep the list and end in loadFinished. For the non-success callbacks of the recommended branch, that only takes the missing else with loadFinished. The loadEmpty and loadError calls for an empty screen stay as they are, so a first load that fails still shows the same state as today.

For the success case I need a way to recognise a later page. Asking isFirstPage inside the callback is one option, but its answer would depend on paging state that might have moved while the request was running. isEmptyData is the better test. The KDoc on movies says the list is cleared on the first page, and that clearing it makes isEmptyData true because data points at the same list. If data still has items when the response arrives, this is therefore not a first page. The non-success callbacks already choose their state by the same question, so success and failure follow one criterion.

The check has to come before movies.clear(), since clearing first would make isEmptyData true every time. With the new lines, the example of 30 titles and an empty response goes like this: setCanLoadMore receives false, the response is empty and isEmptyData is false, so the navigator gets loadFinished and the function returns. movies keeps its 30 items, and paging is off just as it is today after an empty response.

In that case I also leave data unassigned. Nothing in the list has changed, so observers have nothing to redraw. It also avoids handing them the same items a second time, which would matter if an observer adds what it receives to an adapter. CategoryActivity and CategoryFragment both work with this view model, and neither has to call anything differently. Apart from the changed navigator calls, the one thing they may notice is that an empty later page no longer triggers a data notification.

An empty first page must not be caught by the new check. There, movies has been cleared before the response arrives, or data has never been assigned, so isEmptyData is true and the condition fails. The code then clears, adds nothing, assigns data and calls loadEmpty, which is the present result. A refresh that finds the category emptied on the server should take the same path, as long as it restarts from the first page, which it probably does.

A later page that does contain items keeps its present treatment. If 12 titles arrive while 30 are held, movies is cleared and ends up with those 12, setCanLoadMore receives true, data is assigned and loadFinished follows, before and after. Whether later pages ought to accumulate in movies is a separate question that depends on how the observers combine pages, so I don't touch it here.

Writing the new check into three identical success callbacks would triple a rule that is easy to get subtly wrong, above all its position before the clear. I put the whole success handling into one private function, showLoadedMovies, and each callback calls it after setLoading(false) and autoOffRefresh(). The three non-success callbacks stay written out per branch, because merging them too would be a larger restructuring than this problem needs. setCanLoadMore moves ahead of the clear so that it covers both paths, and it still runs before data is assigned.

Several comments would become false and have to follow. The file header says that a successful response replaces the contents of movies, and the KDoc on data and movies speaks of every successful load and every success. The recommended branch notes that its no-info result with items shown sends no navigator call, and the category branch describes itself as differing from it there. The old remark about a page of 30 items also gives way to a plainer one, because any non-empty response enables load-more, not only a full page.

Tests should drive the callbacks for each of the three types, which probably needs a stand-in for RetrofitInstance. The main case is a first page with items followed by an empty one: movies unchanged, no second data notification, load-more off and loadFinished as the last navigator call. An empty first page must still give loadEmpty. For type -2, no info, no network and a failure with items present must each end in loadFinished, while the same results on an empty screen keep giving loadEmpty or loadError.

@@ -4,8 +4,8 @@
  * three RetrofitInstance endpoints by type and passes id, offset and limit. Each endpoint's
  * callback clears the loading flag, stops the refresh indicator and moves the RecyclerNavigator to
  * begin, empty, finished or error. Which state it picks depends on whether data already holds
- * items. movies is the single list that data exposes, and a successful response replaces its
- * contents.
+ * items. movies is the single list that data exposes. A successful response with items replaces
+ * its contents, while an empty later page leaves them alone.
  */
 package com.sollano.shortdrama.ui.category
 
@@ -30,13 +30,13 @@
      */
     var id : Long = -1
     /**
-     * Every successful load assigns the same movies instance, so observers keep receiving one
+     * Every published page assigns the same movies instance, so observers keep receiving one
      * shared ArrayList.
      */
     val data by lazy { MutableLiveData<ArrayList<MovieInfo>>() }
     /**
-     * Cleared on the first page and on every success. Because data points at this list, clearing
-     * it also makes isEmptyData true.
+     * Cleared on the first page and on every success, except for an empty page that arrives while
+     * items are shown. Because data points at this list, clearing it also makes isEmptyData true.
      */
     val movies : ArrayList<MovieInfo> = arrayListOf()
 
@@ -83,26 +83,17 @@
                     override fun onLoadedSuccess(response: ArrayList<MovieInfo>) {
                         setLoading(false)
                         autoOffRefresh()
-                        movies.clear()
-                        movies.addAll(response)
-                        // A page of 30 items enables load-more, while an empty page of 0 turns
-                        // paging off.
-                        setCanLoadMore(response.size > 0)
-                        data.value = (movies)
+                        showLoadedMovies(response)
+                    }
+
+                    // Once items are shown, a no-info result only ends the load.
+                    override fun onLoadedNoInfo() {
+                        setLoading(false)
+                        autoOffRefresh()
                         if(isEmptyData()){
                             getNavigator()?.loadEmpty()
                         }else{
                             getNavigator()?.loadFinished()
-                        }
-                    }
-
-                    // In this branch, a no-info result with items already shown sends no navigator
-                    // call, whereas the other two branches call loadFinished.
-                    override fun onLoadedNoInfo() {
-                        setLoading(false)
-                        autoOffRefresh()
-                        if(isEmptyData()){
-                            getNavigator()?.loadEmpty()
                         }
                     }
 
@@ -112,6 +103,8 @@
                         autoOffRefresh()
                         if(isEmptyData()){
                             getNavigator()?.loadError()
+                        }else{
+                            getNavigator()?.loadFinished()
                         }
                     }
 
@@ -120,12 +113,13 @@
                         autoOffRefresh()
                         if(isEmptyData()){
                             getNavigator()?.loadError()
+                        }else{
+                            getNavigator()?.loadFinished()
                         }
                     }
                 }))
             }
-            // Lists titles for category id. The callbacks match the recommended branch, except
-            // that every non-success result with data present ends in loadFinished.
+            // Lists titles for category id. The callbacks match the recommended branch.
             2 -> {
                 addDisposable(RetrofitInstance.getListMoviesByCate(id, getOffset(), getLimit(), object : CallbackApiListener<ArrayList<MovieInfo>> {
                     override fun onLoading() {
@@ -138,15 +132,7 @@
                     override fun onLoadedSuccess(response: ArrayList<MovieInfo>) {
                         setLoading(false)
                         autoOffRefresh()
-                        movies.clear()
-                        movies.addAll(response)
-                        setCanLoadMore(response.size > 0)
-                        data.value = (movies)
-                        if(isEmptyData()){
-                            getNavigator()?.loadEmpty()
-                        }else{
-                            getNavigator()?.loadFinished()
-                        }
+                        showLoadedMovies(response)
                     }
 
                     override fun onLoadedNoInfo() {
@@ -193,15 +179,7 @@
                     override fun onLoadedSuccess(response: ArrayList<MovieInfo>) {
                         setLoading(false)
                         autoOffRefresh()
-                        movies.clear()
-                        movies.addAll(response)
-                        setCanLoadMore(response.size > 0)
-                        data.value = (movies)
-                        if(isEmptyData()){
-                            getNavigator()?.loadEmpty()
-                        }else{
-                            getNavigator()?.loadFinished()
-                        }
+                        showLoadedMovies(response)
                     }
 
                     override fun onLoadedNoInfo() {
@@ -237,6 +215,29 @@
             }
         }
 
+    }
+
+    /**
+     * Publishes the items of a successful response and picks the matching navigator state. An
+     * empty page that arrives while items are shown only ends the load and keeps those items.
+     */
+    private fun showLoadedMovies(response: ArrayList<MovieInfo>) {
+        // Any page with items enables load-more, while an empty page turns paging off.
+        setCanLoadMore(response.size > 0)
+        // The first page clears movies before its request, so items still present here mean that
+        // a later page came back empty. This must be checked before movies is cleared.
+        if (response.isEmpty() && !isEmptyData()) {
+            getNavigator()?.loadFinished()
+            return
+        }
+        movies.clear()
+        movies.addAll(response)
+        data.value = (movies)
+        if(isEmptyData()){
+            getNavigator()?.loadEmpty()
+        }else{
+            getNavigator()?.loadFinished()
+        }
     }
 
     /**
